The game picker in the complaint flow opens as a full-screen sheet, but touch can only close it with the close button or a tap on the root area outside the panel. Dragging the sheet down does nothing, although that is the natural way to put such a sheet away.

Let users pull the sheet down to close it. It should follow the finger, close when released far enough down, and otherwise slide back into place. Scrolling the grid, tapping a game, tapping the background and the existing ways of closing must keep working, and a reopened picker must always start in its normal position.

The dialog is a full-screen sheet with a window animation, and its touch handling consists of clicks only. The root, the background and the close view all get the fragment as their click listener, and `onClick` calls `dismissAllowingStateLoss` only when the clicked view is `closeView` or `rootView`. Nothing looks at movement, so a downward pull has no meaning anywhere on the sheet.

Two surfaces matter. One is the background, whose clicks are deliberately swallowed so that a stray tap on the panel does not close it. The other is the grid, a `RecyclerView` that owns vertical movement for scrolling. A pull to close has to work on both, and the difficult part is sharing the grid's vertical gestures without breaking scrolling or the tap that picks a game.

I consider moving the picker to a ready-made bottom sheet, but that means replacing the base class, the window style and probably the layout, which this dialog shares with the user picker. Too much would change for one gesture. `RecyclerView` already offers a hook for item touch listeners, and any view accepts a touch listener, so a small inner class that serves as both can stay in this file and leave the layout alone.

The view that moves is `rootView`, because it is the one view certain to contain the title, the grid, the loading view and the background together. Translating only the background could leave the other pieces behind if they are its siblings, which they probably are. The price is that anything the root itself draws moves as well. I accept that, since the whole window is supposed to leave when the sheet closes.

For the grid, the rule is that a pull may start only if the list stands at its top when the finger lands and still does when the drag is claimed. `canScrollVertically(-1)` answers that. Without the check at finger-down, someone scrolling back up through a long list would reach the top and drag the sheet away in the same motion. With it, that gesture remains a scroll, and closing takes a fresh pull. An empty or failed list cannot scroll, so it can always be pulled.

A drag is claimed once the finger has moved down by more than the touch slop and by more than it has moved sideways. Until then every event is reported as unhandled, so taps on a game and the background's swallowed taps travel their normal route. On the grid, returning true from the intercept call makes the `RecyclerView` cancel the touched cell, so a pull does not also select a game. On the background I have to do that myself: the view has already seen the finger go down, so I send it a cancel event at the moment of claiming, otherwise it could stay pressed.

Positions must come from raw screen coordinates. The sheet moves under the finger, so coordinates local to a view shift with every translation and the sheet would jitter. Raw values are unaffected. I also start the offset at zero when the slop is crossed, by anchoring at the down position plus the slop, so the sheet does not jump when the drag begins.

On release the sheet closes if its offset is greater than a quarter of the root's height; otherwise it animates back to zero. Take a root 2000 pixels high and a slop of 20, with the finger landing on the background at y 600 and lifting at 1200. Today, if the finger is still inside that view, the background simply reports a click, which `onClick` matches to neither view, and nothing happens. With the drag in place the offset is 1200 minus 620, which is 580. That is more than 500, so the dialog closes.

With the same start and a release at 900, the offset is 280, so the sheet slides back and stays open. A release at 1120 gives exactly 500, and because the comparison is strict that returns as well. If the finger moves only 15 pixels, the drag is never claimed and the gesture remains an ordinary tap. A cancelled gesture always returns the sheet, however far it has been pulled, because the user did not let go on purpose.

Closing goes through `dismissAllowingStateLoss`, the same call the close button uses, so it still works after the host has saved its state. I leave the sheet where the finger released it, so the window's exit animation can carry on from there rather than snapping the sheet to the top first. That choice creates an obligation, because the dialog object is kept and reused by the same fragment instance: its root would reappear with the old offset.

So each `onCreateDialog` puts the root back to zero and stops any return animation, outside the block that builds the dialog. `ComplainsActivity` makes a new instance whenever it shows the picker, so it would rarely meet a leftover offset, but the fragment explicitly supports reuse and I do not want to undermine that. Its call to `newInstance` and `showDialog` compiles and behaves as before.

Multi-touch needs some care. When the first finger lifts while another stays down, index zero of the event starts to refer to the other finger and the raw position leaps. I remember the pointer id and, when it changes, re-anchor so that the current offset is preserved. The grid and the background also get separate listener instances, because a finger on each can produce two independent gestures, and shared state would let the second reset the first and leave the sheet stuck halfway.

I leave out closing by a short, fast flick. It would need velocity tracking on adjusted coordinates and a speed threshold that has to be tuned on real devices, whereas distance alone is predictable and easy to explain. It can be added at the release point later without disturbing the rest. The background's touch listener returns false for plain taps, so click handling, including accessibility clicks, still goes through the existing listener.

Tests should pin down the release decision on both sides of a quarter of the height, the return on cancel, and a grid pull that starts away from the top and must only scroll. They should also check that a claimed drag on a cell selects no game, that a plain tap still does, and that reopening the same fragment instance after a pull to close shows the root with a translation of zero. A two-finger case, lifting the first finger mid-drag, is worth trying by hand as well.

@@ -4,13 +4,17 @@
  * title. onCreate gets a fragment-scoped InputGamesViewModel and the shared ComplainsViewModel.
  * onCreateDialog builds the dialog only once, then attaches the load-state and data observers and
  * calls loadData on each call. onDestroyView unregisters them and dismisses the dialog.
+ * Besides the close button and a tap on the root, a downward drag on the background or on a grid
+ * that stands at its top closes the dialog.
  */
 package com.galtenor.kxqp.community.widgets.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -40,6 +44,15 @@
 import java.util.List;
 
 public class SelectComplainGameDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Share of the root's height the sheet must be dragged past for a release to close it.
+     */
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+    /**
+     * Time the sheet takes to slide back after a drag that was too short.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+
     public static SelectComplainGameDialog newInstance() {
         return new SelectComplainGameDialog();
     }
@@ -55,7 +68,8 @@
     private ComplainsViewModel complainsViewModel;
 
     /**
-     * The inflated root; a tap on it closes the dialog.
+     * The inflated root; a tap on it closes the dialog. It is also the view that moves while the
+     * sheet is dragged.
      */
     private View rootView;
     /**
@@ -114,6 +128,8 @@
                 window.setWindowAnimations(R.style.pop_window_translate_animation);
             }
         }
+        // A retained dialog that was dragged away still carries the offset of that drag.
+        resetSheetPosition();
         // Re-adding the same observer with the same owner is accepted by LiveData, so repeated
         // onCreateDialog calls don't double-register.
         inputGamesViewModel.getLoadState().observe(this, gameIdObserver);
@@ -155,9 +171,16 @@
         });
         recyclerView.setAdapter(gamesAdapter);
 
+        // The grid and the background can be touched by different fingers at once, so each gets a
+        // listener with its own gesture state.
+        int touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
+        recyclerView.addOnItemTouchListener(new DragToCloseListener(touchSlop));
+
         // Background taps reach onClick but match neither check there, so they are consumed
-        // without closing.
-        rootView.findViewById(R.id.v_background).setOnClickListener(this);
+        // without closing. Only a downward drag on the background can close the dialog.
+        View backgroundView = rootView.findViewById(R.id.v_background);
+        backgroundView.setOnTouchListener(new DragToCloseListener(touchSlop));
+        backgroundView.setOnClickListener(this);
         rootView.setOnClickListener(this);
         closeView.setOnClickListener(this);
     }
@@ -166,6 +189,11 @@
         // The loading view stays up until a load state arrives.
         loadingView.setVisibility(View.VISIBLE);
         inputGamesViewModel.loadData();
+    }
+
+    private void resetSheetPosition() {
+        rootView.animate().cancel();
+        rootView.setTranslationY(0);
     }
 
     public void showDialog(FragmentManager manager) {
@@ -212,4 +240,114 @@
             dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Moves the sheet along with a downward drag and closes the dialog when the sheet is released
+     * far enough down. Serves the grid as an item touch listener and other views as a touch
+     * listener.
+     */
+    private class DragToCloseListener extends RecyclerView.SimpleOnItemTouchListener
+            implements View.OnTouchListener {
+        private final int touchSlop;
+        private int pointerId;
+        private float downX;
+        private float downY;
+        /**
+         * Screen position of the finger at which the sheet has no offset.
+         */
+        private float dragStartY;
+        /**
+         * Whether the current gesture began where a drag is allowed.
+         */
+        private boolean armed;
+        private boolean dragging;
+
+        DragToCloseListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+            // A grid that can still scroll up keeps the gesture for itself.
+            return handleTouch(event, !rv.canScrollVertically(-1));
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+            handleTouch(event, true);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean wasDragging = dragging;
+            boolean handled = handleTouch(event, true);
+            if (handled && !wasDragging) {
+                // The view has seen the finger go down, so its pending click is called off.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+            return handled;
+        }
+
+        private boolean handleTouch(MotionEvent event, boolean canStart) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    armed = canStart;
+                    dragging = false;
+                    pointerId = event.getPointerId(0);
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return armed && moveSheet(event, canStart);
+                case MotionEvent.ACTION_UP:
+                    return releaseSheet(true);
+                case MotionEvent.ACTION_CANCEL:
+                    return releaseSheet(false);
+                default:
+                    return dragging;
+            }
+        }
+
+        private boolean moveSheet(MotionEvent event, boolean canStart) {
+            // Raw coordinates, because the touched view moves together with the sheet.
+            float x = event.getRawX();
+            float y = event.getRawY();
+            if (event.getPointerId(0) != pointerId) {
+                // Another finger took over; continue from the present offset without a jump.
+                pointerId = event.getPointerId(0);
+                downX = x;
+                downY = y;
+                dragStartY = y - rootView.getTranslationY();
+            }
+            if (!dragging) {
+                float pulled = y - downY;
+                if (!canStart || pulled <= touchSlop || pulled <= Math.abs(x - downX)) {
+                    return false;
+                }
+                dragging = true;
+                // The sheet may still be sliding back from an earlier drag.
+                rootView.animate().cancel();
+                dragStartY = downY + touchSlop - rootView.getTranslationY();
+            }
+            rootView.setTranslationY(Math.max(0, y - dragStartY));
+            return true;
+        }
+
+        private boolean releaseSheet(boolean mayClose) {
+            if (!dragging) {
+                return false;
+            }
+            dragging = false;
+            if (mayClose && rootView.getTranslationY() > rootView.getHeight() * CLOSE_DRAG_FRACTION) {
+                // The offset is kept, so the window's exit animation goes on from here.
+                dismissAllowingStateLoss();
+            } else {
+                rootView.animate().translationY(0).setDuration(SETTLE_DURATION_MS).start();
+            }
+            return true;
+        }
+    }
 }
